The reason code table for a route transaction type describes its four columns in five separate places: the cell value, the count, the title, the cell class and the property name each rely on their own bare column numbers. Adding or reordering a column means changing all five in step, and a slip gives a wrong title or class without any compile error. Please rework the model so that each column's position, title key, class and property name are stated together, once. What the table shows and answers today, including for indexes that are not columns, must stay exactly the same.

The model answers five questions about its columns, and each answer stands on its own. getValueAtColumn, getColumnName, getColumnClass and getColumnProperty all switch on a raw int from 0 to 3, and getColumnCount returns a literal 4. Nothing in the code says that the 2 in one switch is the same column as the 2 in another. One has to read the bodies side by side to learn that column 2 is the system user, titled from colSystemUser, typed as String and tied to no property.

The weakness shows as soon as somebody changes the layout. If a column goes in before the timestamp, four switches and the count need the same shift. If getColumnClass is forgotten, the compiler stays silent: column 3 still claims Timestamp.class while its cells hold something else, and a Swing table that picks renderers by class may then format it wrongly. If the count is forgotten, the last column simply never appears. I want the layout to be one declaration that the methods read.

I use a private enum, Column, with the constants CODE, DESCRIPTION, SYSTEM_USER and TIMESTAMP in display order. Each one carries its title key, its cell class and its property name, with null for the two that have no property. The ordinal is the column index, so position is part of the same declaration and the count follows from values().length.

The lighter choice is four int constants for the switch labels. That gives the numbers names, but the switches, the literal 4 and the need to keep them all in step remain. Parallel arrays for keys, classes and properties would shorten the methods, yet they bring back the same problem in another shape, because the entries still have to line up by position. The enum makes a half-described column impossible, since the constructor demands all three attributes.

I also consider letting each constant compute its own cell value through an abstract method. It would bring the last piece under the same roof, but it needs four constant bodies and moves the handling of a missing reason code and the user lookup away from where they read well now. A switch over the enum constants in getValueAtColumn is enough: the labels say which column they serve, and they no longer depend on position. The cost is that a new constant still needs its own case there. If that is missed, the column shows empty cells because of the closing return null, which is easier to notice than a mismatch between two numbers.

Indexes outside the table need care, because the present methods do not fail on them. getColumnName falls through to an empty string, getColumnClass to String.class, and getColumnProperty and getValueAtColumn to null. Indexing values() directly would throw an ArrayIndexOutOfBoundsException for -1 or 4, which is a change that callers would feel. So the lookup, Column.at, checks both bounds and gives null for anything else, and each method keeps its own fallback after that.

In getValueAtColumn the null check is not optional, since a switch on a null enum reference throws a NullPointerException. I return null before the switch in that case. The cast of poChild to RouteTransTypeReasonCode stays ahead of the lookup, so a child of the wrong type fails just as it does now, even when the column index is out of range.

Take column 3 as an example. Today the title is res.getString("colTimestamp"), the class is Timestamp.class, the property is null and the cell is getTimestamp() of the child. With the new lines Column.at(3) gives TIMESTAMP, whose titleKey is "colTimestamp", whose valueClass is Timestamp.class and whose property is null, and the switch reaches the same getTimestamp() call. For column 0 the property is "reasoncode" both before and after.

Now take index 4. Today no case matches, so the title is "", the class is String.class, and the property and the value are null. Under the new lines 4 is not below values().length, so Column.at gives null, each method skips its column branch and the same four answers come back. An index of -1 fails the lower bound and ends the same way.

The resource bundle stays an instance field of the model, and the enum holds only keys, never resolved titles. That matters because an enum constant is created once for the whole class; storing a translated title there would pin the language in use at that moment. The lookup therefore still happens on each getColumnName call, through the same res object and with the same four keys.

For callers nothing moves. RouteTransTypeReasonCodeTable creates the model with a constructor that takes no arguments, and I add no constructor to the model. The public signatures keep their form, including the raw Class return type, which the enum field follows so that the code stays in one style. Column is private because nobody outside has a reason to depend on it. The class comment gains a sentence that points to it, so that the next person starts in the right place.

A test should pin the whole layout rather than single methods. For indexes 0 to 3 it should check class and property against fixed expectations, and the titles against the bundle's strings for the four keys, with a count of 4. It should repeat the questions for -1 and 4 and expect the fallbacks. For the values, a child without a reason code should give null in the first two columns, and the timestamp column should return the child's own timestamp. The user column goes through ProxyAppServer, so testing it probably needs a running or substituted server; that part still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the reason codes of a route transaction type as a read-only four-column table: code,
  * localized description, the name of the system user who saved the link, and its timestamp. Cell
  * values come from getValueAtColumn for each child object. getColumnProperty ties only the first
- * two columns to property names.
+ * two columns to property names. The order, titles, cell classes and property names of the
+ * columns are declared once, in Column.
  */
 package obvatia.models.billing;
 
@@ -16,6 +17,32 @@
 import java.sql.Timestamp;
 
 public class RouteTransTypeReasonCodeTableModel extends POSequenceTableModel {
+
+    /**
+     * The columns in display order, each with the resource key of its title, the class of its
+     * cells and the property name it is tied to, or null where there is none.
+     */
+    private enum Column {
+        CODE("colReasonCode_Code", String.class, "reasoncode"),
+        DESCRIPTION("colReasonCode_Description", String.class, "description"),
+        SYSTEM_USER("colSystemUser", String.class, null),
+        TIMESTAMP("colTimestamp", Timestamp.class, null);
+
+        private final String titleKey;
+        private final Class valueClass;
+        private final String property;
+
+        Column(String titleKey, Class valueClass, String property) {
+            this.titleKey = titleKey;
+            this.valueClass = valueClass;
+            this.property = property;
+        }
+
+        // Gives null for an index that is not a column.
+        static Column at(int col) {
+            return col >= 0 && col < values().length?values()[col]:null;
+        }
+    }
     
     private transient ABSResourceBundle res = ABSResourceBundle.getBundle("RouteTransactionCategory_Res"); 
     
@@ -23,18 +50,22 @@
     protected Object getValueAtColumn(IPOChild poChild, int col) {
         RouteTransTypeReasonCode routeTransTypeReasonCode = (RouteTransTypeReasonCode) poChild;
 
-        switch (col) {
-        case 0:
+        Column column = Column.at(col);
+        if (column == null) {
+            return null;
+        }
+        switch (column) {
+        case CODE:
             // A link with no reason code shows empty code and description cells instead of
             // failing.
             return routeTransTypeReasonCode.getReasonCode() == null?null:routeTransTypeReasonCode.getReasonCode().getCode();
-        case 1:
+        case DESCRIPTION:
             return routeTransTypeReasonCode.getReasonCode() == null?null:routeTransTypeReasonCode.getReasonCode().getDescription(ABSSettings.getCurrentLanguage());
-        case 2:
+        case SYSTEM_USER:
             // The user name is looked up through the application server from the stored user ID
             // each time this cell is read.
             return ProxyAppServer.getInstance().getSysUserName(routeTransTypeReasonCode.getSystemUserID());
-        case 3:
+        case TIMESTAMP:
             return routeTransTypeReasonCode.getTimestamp();
         }
         return null;
@@ -50,19 +81,13 @@
     }
 
     public int getColumnCount() {
-        return 4;
+        return Column.values().length;
     }
 
     public String getColumnName(int col) {
-        switch (col) {
-        case 0:
-            return res.getString("colReasonCode_Code");
-        case 1:
-            return res.getString("colReasonCode_Description");
-        case 2:
-            return res.getString("colSystemUser");
-        case 3:
-            return res.getString("colTimestamp");
+        Column column = Column.at(col);
+        if (column != null) {
+            return res.getString(column.titleKey);
         }
         return "";
     }
@@ -72,15 +97,9 @@
      * name.
      */
     public Class getColumnClass(int col) {
-        switch (col) {
-        case 0:
-            return String.class;
-        case 1:
-            return String.class;
-        case 2:
-            return String.class;
-        case 3:
-            return Timestamp.class;
+        Column column = Column.at(col);
+        if (column != null) {
+            return column.valueClass;
         }
         
         return String.class;
@@ -91,15 +110,9 @@
      * columns, and any index beyond 3, give null.
      */
     public String getColumnProperty(int col) {
-        switch (col) {
-        case 0:
-            return "reasoncode";
-        case 1:
-            return "description";
-        case 2:
-            return null;
-        case 3:
-            return null;
+        Column column = Column.at(col);
+        if (column != null) {
+            return column.property;
         }
         
         return null;
